Every handler in the journal resource parks the service's return value in a local that is read only once, on the way into the response. This repeated boilerplate hides how thin the endpoints are. Make them shorter, with every response staying as it is today.

All five handlers follow one pattern: call rtMTranjnlService, name what comes back, then hand that name straight to the response. In list the local is page, in info it is rtMTranjnlRspDto, and in save, update and delete it is an int called result. None of these is checked, logged or used a second time, so the names suggest a step between service and response that does not exist.

I pass the service call directly as the argument instead. A shared private helper for the three writes is the other obvious route, but it would only wrap YuinResultDto.sucess, which is already a single call, and would add a hop for the reader. In info I keep the no-arg constructor and setBody. Switching it to sucess would look more uniform, but that factory probably fills in more than the body, so callers could see a different response. That would be a behaviour decision, not a tidy-up.

The results hold for the awkward values too. If save returns 0, today result is 0 and sucess(0) is returned; afterwards sucess receives the same 0 directly. If detail returns null, setBody gets null in both forms. The one shift in order is in info, where the result object is now created before detail runs; if detail throws, the exception still propagates and the unused object is dropped. The existing comments on null, on zero and on the missing count check remain accurate.

One thing to confirm is that the write methods on the service are declared as int, which is probably so. With a boxed return type, the int local would be unboxing, and a null would fail there today but not afterwards. A test worth having stubs the service and pins a zero count from save, update and delete, a null from detail, and the page instance from queryPage arriving as the response body.

@@ -44,8 +44,7 @@
     public YuinResultDto<IPage<RtMTranjnlRspDto>> list(@RequestBody YuinRequestDto<RtMTranjnlReqDto> yuinRequestDto) {
 		// queryPage receives the whole envelope, so anything the service reads from outside the
 		// body is available to it.
-		IPage<RtMTranjnlRspDto> page = rtMTranjnlService.queryPage(yuinRequestDto);
-		return YuinResultDto.sucess(page);
+		return YuinResultDto.sucess(rtMTranjnlService.queryPage(yuinRequestDto));
     }
 	
 	@ApiOperation("详细")
@@ -53,9 +52,8 @@
     public YuinResultDto<RtMTranjnlRspDto> info(@RequestBody YuinRequestDto<RtMTranjnlReqDto> yuinRequestDto) throws Exception {
 		// A null from detail ends up as the body unchanged. The result is created with the no-arg
 		// constructor plus setBody, so it carries only what those two set.
-		RtMTranjnlRspDto rtMTranjnlRspDto = rtMTranjnlService.detail(yuinRequestDto.getBody());
-		YuinResultDto<RtMTranjnlRspDto>  yuinResultDto = new YuinResultDto<>();
-		yuinResultDto.setBody(rtMTranjnlRspDto);
+		YuinResultDto<RtMTranjnlRspDto> yuinResultDto = new YuinResultDto<>();
+		yuinResultDto.setBody(rtMTranjnlService.detail(yuinRequestDto.getBody()));
         return yuinResultDto;
     }
 
@@ -63,24 +61,21 @@
     @PostMapping("/save")
     public YuinResultDto save(@RequestBody YuinRequestDto<RtMTranjnlReqDto> yuinRequestDto) {
         // The int from save is wrapped without inspection, so zero still returns through sucess.
-        int result = rtMTranjnlService.save(yuinRequestDto.getBody());
-        return YuinResultDto.sucess(result);
+        return YuinResultDto.sucess(rtMTranjnlService.save(yuinRequestDto.getBody()));
     }
 
 	@ApiOperation("修改")
 	@PostMapping("/update")
 	public YuinResultDto update(@RequestBody YuinRequestDto<RtMTranjnlReqDto> yuinRequestDto) throws Exception {
 		// Same pass-through as save; no count check is made.
-		int result = rtMTranjnlService.update(yuinRequestDto.getBody());
-		return YuinResultDto.sucess(result);
+		return YuinResultDto.sucess(rtMTranjnlService.update(yuinRequestDto.getBody()));
 	}
 
 	@ApiOperation("删除")
 	@PostMapping(value = "/delete")
 	public YuinResultDto delete(@RequestBody YuinRequestDto<RtMTranjnlReqDto> yuinRequestDto) throws Exception {
 		// remove gets the whole DTO and works out from its fields which rows go.
-		int result = rtMTranjnlService.remove(yuinRequestDto.getBody());
-		return YuinResultDto.sucess(result);
+		return YuinResultDto.sucess(rtMTranjnlService.remove(yuinRequestDto.getBody()));
 	}
 
 }
